Snapshot, history and backup data are always written straight into the game directory, or into the working directory when no client is available. Players who run several instances, or who keep their game folder on a small or synced drive, cannot move this data anywhere else. Add a launch-time option, the `beautiful_statistics_screen.dataDir` system property, that redirects this data. A relative value resolves against the game directory. An unusable value falls back to today's location. Configuration and custom stats stay in the config folder. Without the property, nothing changes.

Today `initClient` resolves the config directory first and loads `ModConfig` from it. It then asks `getGameDirectory()` for the game directory and passes that same path to `SnapshotManager`, `HistoryManager` and `StatBackupManager`. `CustomStatManager` gets the config directory. The game directory comes from the running client when it is available, and otherwise from `Path.of(".")`. So the root for all accumulated stat data is fixed: players get no way to choose it. This data is probably the part that grows over time, since it holds snapshots, history entries and backups. That makes it the part most worth relocating.

The option needs to be readable before any manager starts, and it must not depend on the configuration it sits next to. A JVM system property fits both needs. It is available from the first line of `initClient`, it can be set per launch profile, and it needs nothing from outside this class. The other obvious choice is a field on `ModConfig`, since the config is loaded just before. That would mean changing the config class and its stored format, which other code and existing config files probably rely on. I keep that out of scope. I name the property after `MOD_ID`, giving `beautiful_statistics_screen.dataDir`. It is a public constant so that documentation or other code can refer to it.

Only the three data managers move to the new directory. The config directory must stay where it is, because the configuration has to be found before anything else is known. Custom stat definitions are configuration-like, so `CustomStatManager` keeps receiving `configDir`. `getGameDirectory()` and `getConfigDirectory()` keep their behaviour, so `./config` stays the fallback config location.

The resolution logic goes in a small private helper that takes the already-computed game directory. It works like this:
- If the property is unset or blank, it returns the game directory unchanged, so default behaviour is exactly what it is now.
- Otherwise it trims the value and resolves it against the game directory, then normalizes the result. `Path.resolve` returns an absolute argument as-is, so absolute values work without a special case.
- It then calls `Files.createDirectories`. The managers can then rely on the directory existing, and a bad value is found at startup rather than on the first save.

There are a few edge cases:
- A value the filesystem rejects as a path raises `InvalidPathException`.
- A value that points at an existing regular file makes `createDirectories` throw an `IOException`.
- Missing permissions also produce an `IOException`.

In all these cases I log an error that includes the configured value and fall back to the game directory. A typo in a launch argument should never stop the client from starting, and this matches how `getGameDirectory()` already logs and falls back. After resolving, I log the directory actually in use, so players can confirm where their data goes.

Some examples show the effect, taking a client whose game directory is `/games/mc`:
- With no property set, the data directory is `/games/mc`, the same as now, and the three managers receive it exactly as before.
- With `-Dbeautiful_statistics_screen.dataDir=stats_data`, the managers receive `/games/mc/stats_data`, which is created if missing.
- With `-Dbeautiful_statistics_screen.dataDir=/srv/stats`, they receive `/srv/stats`.
- If there is no client, the game directory is `.`, and a relative value like `stats_data` normalizes to `stats_data` under the working directory.

The file's header comment currently says each manager gets either the game directory or the config directory as its root. That stops being true, so I rewrite it to describe the property and the fallback. I also add imports for `Files`, `InvalidPathException` and `IOException`.

A test should check three things. With the property cleared, the helper returns the passed game directory unchanged. A relative value resolves under a temporary game directory, and that directory exists afterwards. A value naming an existing file returns the game directory instead of throwing. Each test should clear the property afterwards so it does not leak into other tests.

@@ -3,14 +3,19 @@
  * command-registration callback, while initClient loads configuration and starts the snapshot,
  * history, backup and custom-stat managers against directories on disk. The game directory comes
  * from the running client when one is available and otherwise from the working directory, and the
- * config directory is always its config subfolder. initClient loads the configuration before
- * touching any manager, and each manager receives either the game directory or the config
- * directory as its root.
+ * config directory is always its config subfolder. Snapshot, history and backup data go to the
+ * game directory unless the beautiful_statistics_screen.dataDir system property names another
+ * one, relative values resolving against the game directory and unusable ones falling back to it.
+ * initClient loads the configuration before touching any manager, and custom stats always use
+ * the config directory.
  */
 package org.braretec.beautiful_statistics_screen;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +42,9 @@
     public static final String MOD_ID = "beautiful_statistics_screen";
     public static final String MOD_NAME = "Beautiful Statistics Screen";
     public static final String MOD_VERSION = "1.0.0";
+    
+    /** System property that redirects snapshot, history and backup data */
+    public static final String DATA_DIR_PROPERTY = MOD_ID + ".dataDir";
     
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
     
@@ -73,14 +81,16 @@
         LOGGER.info("Loaded configuration");
         
         Path gameDir = getGameDirectory();
+        Path dataDir = getDataDirectory(gameDir);
+        LOGGER.info("Using data directory {}", dataDir);
         
-        SnapshotManager.initialize(gameDir);
+        SnapshotManager.initialize(dataDir);
         LOGGER.info("Initialized snapshot system");
 
-        HistoryManager.initialize(gameDir);
+        HistoryManager.initialize(dataDir);
         LOGGER.info("Initialized history tracking system");
 
-        StatBackupManager.initialize(gameDir);
+        StatBackupManager.initialize(dataDir);
         LOGGER.info("Initialized stat backup system");
         
         // Initialize custom statistics
@@ -95,6 +105,26 @@
      */
     private static Path getConfigDirectory() {
         return getGameDirectory().resolve("config");
+    }
+    
+    /**
+     * Gets the directory for snapshot, history and backup data. Uses the game directory unless
+     * the data directory system property is set; relative values resolve against the game
+     * directory, and an unusable value falls back to the game directory.
+     */
+    private static Path getDataDirectory(Path gameDir) {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return gameDir;
+        }
+        try {
+            Path dataDir = gameDir.resolve(configured.trim()).normalize();
+            Files.createDirectories(dataDir);
+            return dataDir;
+        } catch (InvalidPathException | IOException e) {
+            LOGGER.error("Cannot use data directory '{}', falling back to game directory", configured, e);
+            return gameDir;
+        }
     }
     
     /**
